Photos that go to the crop screen from an image URI arrive exactly as their pixels are stored. Many cameras store every picture in the sensor's own direction and only note in the image's orientation data how it should be turned, so a portrait shot lands in the crop screen lying on its side, and the user has no way to save it the right way up. Such images should appear upright there, mirrored ones included. Images without usable orientation data, bitmaps passed in directly, and the results of decodeUri should stay as they are.

The place where this goes wrong is startCropPhoto for a URI. It calls decodeUri with 256 as the required size and gives the resulting bitmap straight to MainApp.setImageInToCrop. Nothing between those two calls asks how the picture is meant to be held. BitmapFactory.decodeStream returns pixels in the order they are stored and does not apply the EXIF orientation tag, so whatever direction the camera sensor had is the direction the crop screen gets.

That matters because a phone held upright commonly writes a landscape pixel grid plus a tag saying "turn by 90 degrees". Gallery apps honour the tag, so the picture looks right until it comes here. The contact edit and detail fragments both call startCropPhoto with a URI, so a sideways bitmap probably ends up as the stored contact photo as well, since the tag is gone once the image is a plain Bitmap.

Take the sizes the decodeUri comment already uses. A 1000x800 picture with a required size of 256 is sampled by 2 and comes back at about 500x400. If its orientation tag is 6, which is ExifInterface.ORIENTATION_ROTATE_90, the present code hands MainApp that 500x400 bitmap with the person lying down. With the change the same bitmap is rotated a quarter turn clockwise first, and MainApp receives a 400x500 bitmap with the person upright.

The counterpart is the same 1000x800 picture without an orientation tag and with a media store orientation of 0. Today MainApp gets the 500x400 bitmap. Afterwards it still does, and in fact the very same Bitmap object, because turnUpright returns its argument when there is nothing to turn. That keeps the common case free of an extra allocation and of any change in pixels.

I consider doing the turning inside decodeUri, since it is the one that opens the image. But it is public, it returns a bitmap whose sides follow directly from the stored size, and a caller elsewhere may rely on that. Swapping width and height underneath such a caller would be a surprise. So decodeUri keeps its result, its comment now says that the pixels come back as stored, and startCropPhoto does the turning on the small, already sampled bitmap, where a second copy is cheap.

Next comes the question of where the orientation is read. ExifInterface has a constructor taking an InputStream, which would fit a content URI neatly, but it only exists from API 24, and I do not know that the minimum version here is that high. The constructor taking a file path has been there for far longer. So I ask the content resolver for the path behind the URI, through the DATA column, and read the tag from that file. A file URI already carries its path, so it needs no query.

The media store also has an ORIENTATION column in degrees, and using it alone would be simpler. I do not trust it as the first source. When a camera app writes into an entry that was reserved before the capture, the column is probably not updated until the file is scanned again, if at all. So the tag in the file wins, and the column is only consulted when the tag is undefined or the file cannot be read. It covers 90, 180 and 270; any other value counts as normal.

The order has one consequence worth stating. If the file says ORIENTATION_NORMAL while the column says 90, the picture is left alone, because the tag is defined and the fallback does not run. I think that is right: the file describes the pixels that were just decoded, while the column is a copy that may be stale.

Not every picker result comes from the media store. A provider may reject unknown columns with an exception, return a null cursor, return an empty one, or omit a column from the result. In readOrientation each of the first three ends with no path and zero degrees, which turns into ORIENTATION_NORMAL, and an omitted column just leaves its own value at that default. The exceptions have to be swallowed inside the method rather than left to propagate, because startCropPhoto calls it after a successful decode, and an escaping exception would skip setImageInToCrop and lose a perfectly good bitmap. The cursor is closed in a finally block, so the failing paths do not leak it.

EXIF defines eight orientation values, and four of them involve mirroring. Front cameras do sometimes write those, and handling only rotation would leave such pictures wrong. The matrix for each case is short. For ORIENTATION_TRANSPOSE a rotation by 90 takes a point (x, y) to (-y, x), and the following horizontal flip gives (y, x), which is the transpose. For ORIENTATION_TRANSVERSE a rotation by -90 followed by the same flip gives (-y, -x). Bitmap.createBitmap shifts the result back to the origin itself, so no translation is needed.

A null bitmap needs a moment's thought too. BitmapFactory.decodeStream can return null for data it cannot parse, and at present that null goes on to setImageInToCrop. turnUpright passes a null through, so whatever MainApp makes of it stays as it is now. I do not want this change to alter that path as a side effect.

The overload of startCropPhoto that takes a Bitmap stays out of this. BigNitroidMain passes it a bitmap directly, and a Bitmap carries no orientation data, so there is nothing to go by. Its comment now says that the bitmap is used as it is, so that the difference between the two overloads is not mistaken for an oversight. The class comment gets a short sentence about the new step as well.

Cost is modest. There is one extra query and one read of the image header, on the same thread that already opens the image for decoding, so I see no reason to move anything to the background for this. The turning works on a bitmap sampled with 256 in mind, which is small. I leave the unturned bitmap to the garbage collector and do not recycle it, since createBitmap may return its source in some cases and recycling it would then destroy the result.

A test should pin turnUpright with a tiny bitmap whose corners have different colours, once for each of the eight values, checking both the corner positions and the swapped sides for the four quarter-turn cases. For reading, a tagged JPEG through a file URI should give its tag, and a provider that throws on the query should give ORIENTATION_NORMAL. Through startCropPhoto, the 1000x800 picture with tag 6 should reach MainApp taller than it is wide, and the untagged one wider than it is tall. It is still worth checking on a device that the path column is readable with the permissions the app holds; where it is not, the column with the degrees still gives an answer.

@@ -5,7 +5,8 @@
  * captures that have an output URI leave that URI in the shared static mCurrentUriPic. Fragments
  * that have lost their activity fall back to the main pane fragment of the shared static
  * associatedActivity. A returned bitmap is scaled to at most MAX_HEIGHT on each side and shrunk
- * until its Base64 JPEG fits a size limit, and savePhoto then writes it to the contact.
+ * until its Base64 JPEG fits a size limit, and savePhoto then writes it to the contact. An image
+ * that goes to the crop screen from a URI is first turned upright by its orientation data.
  */
 package com.fennolix.nitroid.helpers;
 
@@ -15,9 +16,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -257,7 +261,8 @@
 	}
 	
 	/**
-	 * Decodes the image down-sampled to about 256 px, hands it to MainApp for the crop screen, and
+	 * Decodes the image down-sampled to about 256 px, turns it upright when its orientation data
+	 * asks for that (a quarter turn swaps its sides), hands it to MainApp for the crop screen, and
 	 * starts that screen with request code 1014. If decoding fails, the crop screen still starts,
 	 * but no new image is handed to MainApp.
 	 */
@@ -271,6 +276,7 @@
 			try
 			{
 				Bitmap bmp = decodeUri(fragment.getActivity(), uri,256);
+				bmp = turnUpright(bmp, readOrientation(fragment.getActivity(), uri));
 			
 				MainApp.setImageInToCrop(bmp);
 			}
@@ -284,6 +290,89 @@
 	}
 
 	/**
+	 * Finds out how the stored pixels have to be turned to stand upright, as one of the
+	 * ExifInterface.ORIENTATION_ values. The EXIF tag in the file comes first; the media store's
+	 * orientation column is used only when the tag is missing or the file cannot be read. Never
+	 * throws for an unreadable source, but reports ORIENTATION_NORMAL instead.
+	 */
+	private static int readOrientation(Context c, Uri uri)
+	{
+		String path = null;
+		int degrees = 0;
+
+		if("file".equals(uri.getScheme()))
+		{
+			path = uri.getPath();
+		}
+		else
+		{
+			Cursor cursor = null;
+			try
+			{
+				String[] columns = { MediaStore.Images.Media.DATA, MediaStore.Images.Media.ORIENTATION };
+				cursor = c.getContentResolver().query(uri, columns, null, null, null);
+				if(cursor!=null && cursor.moveToFirst())
+				{
+					int pathColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+					int degreesColumn = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+					if(pathColumn>=0)
+					{
+						path = cursor.getString(pathColumn);
+					}
+					if(degreesColumn>=0)
+					{
+						degrees = cursor.getInt(degreesColumn);
+					}
+				}
+			}
+			catch(Exception ex)
+			{
+				// Providers other than the media store may not know these columns; the image is
+				// then used as stored.
+			}
+			finally
+			{
+				if(cursor!=null)
+				{
+					cursor.close();
+				}
+			}
+		}
+
+		int orientation = ExifInterface.ORIENTATION_UNDEFINED;
+		if(path!=null)
+		{
+			try
+			{
+				orientation = new ExifInterface(path).getAttributeInt(
+						ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+			}
+			catch(Exception ex)
+			{
+				// unreadable file: fall through to the column value
+			}
+		}
+
+		if(orientation != ExifInterface.ORIENTATION_UNDEFINED)
+		{
+			return orientation;
+		}
+
+		switch(degrees)
+		{
+			case 90:
+				return ExifInterface.ORIENTATION_ROTATE_90;
+			case 180:
+				return ExifInterface.ORIENTATION_ROTATE_180;
+			case 270:
+				return ExifInterface.ORIENTATION_ROTATE_270;
+			default:
+				return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Returns the pixels as stored, without turning them upright.
 	 * Reads the image size first, then decodes with the largest power-of-two sample size that
 	 * keeps both sides at or above requiredSize. For 1000x800 and 256, halving once gives 500x400,
 	 * and halving again would give 250, which is below 256, so scale is 2 and the result is about
@@ -320,7 +409,52 @@
 	}	
 	
 	/**
-	 * Same as the URI version, but takes an existing bitmap; a null bitmap starts nothing.
+	 * Rotates and mirrors the bitmap as the given ExifInterface.ORIENTATION_ value asks. The same
+	 * bitmap comes back, null included, when there is nothing to turn.
+	 */
+	private static Bitmap turnUpright(Bitmap bmp, int orientation)
+	{
+		if(bmp==null)
+		{
+			return null;
+		}
+
+		Matrix matrix = new Matrix();
+		switch(orientation)
+		{
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return bmp;
+		}
+
+		return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+	}
+
+	/**
+	 * Same as the URI version, but takes an existing bitmap; a null bitmap starts nothing. A
+	 * bitmap carries no orientation data, so it is used as it is.
 	 */
 	public static void startCropPhoto(SYMBaseFragment fagment, Bitmap bmp)
 	{
